When the QR code detail screen is unbound, its web view keeps loading whatever page it was fetching, even though the web view and progress bar fields are already cleared. Unbinding should stop that pending load by default, and subclasses should be able to release the web view more thoroughly.

Today `unbind(T target)` sets `target.mWebView` and `target.mProgressBar` to null and detaches the five click listeners. That cuts the activity's references, but it does nothing to the web view. A page load that is still running goes on fetching after the bindings are gone. Its progress and completion callbacks probably report into an activity whose progress bar field is now null. The binder owns the web view binding, so unbind is the natural place to stop it. It is also the last point where the binder still holds a reference to it.

I want this to be a protected hook on `InnerUnbinder`, `releaseWebView(WebView webView)`, whose default only calls `stopLoading()`. The binder already offers a hook in the same spirit, `createUnbinder`. A subclass can return its own unbinder and override the new hook to destroy the view, or to clear its clients as well. I do not make destroy the default. A destroyed web view cannot be reused, and unbinding should not make that decision for every caller. The `WebView` import from the SDK is already present, so the hook needs no new import.

The hook runs before the field is nulled, so it receives the live view. I guard it with a null check on `target.mWebView`, because the activity may have cleared or destroyed the view itself before unbinding. In that case nothing is called and the fields are cleared as before. The listener detaching and the order of the field clearing stay as they are. The `final unbind()` still throws "Bindings already cleared." on a second call before it ever reaches the hook, so `stopLoading()` runs at most once per binding. The header comment describes what unbind does, so I extend it to mention the stopped load.

For example, suppose unbind runs while a page is at half progress. Today both fields become null and the page keeps loading. With the hook, `stopLoading()` is called once, then both fields become null. If `mWebView` is already null, both versions do the same thing. A test should bind against a stub source, unbind, and verify that `stopLoading()` was invoked once. It should also check that an overriding subclass's hook is used instead.

@@ -1,8 +1,9 @@
 /*
  * Wires QrCodeDetailActivity to its layout. bind fills the web view and progress bar fields and
  * attaches debounced click listeners that call the activity's close, three share and download
- * methods. The clickable views are kept in the unbinder so unbind can detach those listeners while
- * the two fields are set back to null; unbind may run only once.
+ * methods. The clickable views are kept in the unbinder so unbind can detach those listeners. Unbind
+ * also releases the web view, by default stopping any page it is still loading, before the two
+ * fields are set back to null; unbind may run only once.
  */
 package com.brarivex.screen.ui;
 
@@ -98,7 +99,20 @@
       target = null;
     }
 
+    /**
+     * Subclass hook to release the web view during unbind. The default stops any page load still in
+     * progress; a subclass may also destroy the view.
+     */
+    protected void releaseWebView(WebView webView) {
+      webView.stopLoading();
+    }
+
     protected void unbind(T target) {
+      // A page still loading after unbinding would keep reporting progress to an activity whose
+      // fields are already cleared, so the web view is released before its field is dropped.
+      if (target.mWebView != null) {
+        releaseWebView(target.mWebView);
+      }
       target.mWebView = null;
       target.mProgressBar = null;
 
